When the activity pauses or is destroyed, it hands the event to several engine parts one after another. If an early step throws, every later step is skipped.

- A failing engine pause leaves the renderer and GL view running in the background.
- A failing database save on destroy leaves the engine and load threads running and sound unreleased, after the activity is gone.

Every pause and teardown step should still run even when an earlier one fails. The failure should still surface as it does today rather than being hidden. Resume behaviour should stay as it is.

Today `onPause` calls `super.onPause()` and then three forwarding calls in sequence: `ObjectRegistry.engine.pauseFromFocusChange()`, `ObjectRegistry.gameRenderer.onPause()` and `ObjectRegistry.glSurfaceView.onPause()`. `onDestroy` calls `super.onDestroy()` and then another four in sequence: `superPool.updateToDatabase("Game")`, `engine.stopEngine()`, `loadthread.stopThread()` and `soundSystem.release()`. Nothing is guarded. An exception from any call unwinds the method at once, and the calls after it never happen.

The consequences differ in the two methods, and both are bad.

- In `onPause`, a throwing engine pause means the GL surface is never paused. The GL thread keeps going while the activity is in the background.
- In `onDestroy`, the first step writes game state through the database. That is the step most likely to fail for reasons outside the game, such as storage trouble. If it throws, the engine and load threads are never stopped and the sound system is never released. Those threads then outlive the activity, and they probably still refer to it through the registry.

The ordering itself is deliberate and the comments spell it out, so the order has to stay. Only the "stop at the first failure" part is wrong.

Several ways of fixing this are available:

- Catching and swallowing each step's exception would let every step run, but it would hide real faults.
- Catching into a "first failure" variable and rethrowing it at the end keeps the first exception. With Allman braces, though, that means roughly eight lines per step across seven steps. It also cannot attach the later failures without `addSuppressed`, which the minimum API level here may not offer.
- Nested try/finally blocks keep the order as written and guarantee each later step runs. They let an exception propagate unchanged, and they read as plainly "this must happen regardless". I am going with this.

The trade-off is in what propagates when more than one step throws. With nested finally blocks, an exception from an inner, later step replaces the earlier one. For example, if both `stopEngine()` and `release()` throw, the caller sees the exception from `release()`. The exception from `stopEngine()` is lost. I accept that: when only one step fails, which is the realistic case, the exception is exactly the one thrown today.

A worked case for destroy: suppose `updateToDatabase("Game")` throws a runtime exception from the database layer.

- Today, `stopEngine`, `stopThread` and `release` are all skipped, and that exception leaves `onDestroy`.
- With the nested blocks, all three still run in the same order, and then the same exception leaves `onDestroy`.

A worked case for pause: suppose `pauseFromFocusChange()` throws.

- Today, neither the renderer nor the GL view is paused.
- Afterwards, both are paused, renderer first, and the engine's exception still propagates.

When nothing throws, the sequence of calls is identical to today's in both methods.

I am leaving `onResume` alone on purpose. It resumes the GL view before the engine. If the GL view fails to resume, carrying on to resume the engine would run game logic with no working surface. Stopping there is the safer behaviour, and the header comment will only claim the new guarantee for pause and destroy.

Two comments need attention:

- The inline comments in `onPause` and `onDestroy` describe the order, and they should also say that later steps still run after a failure.
- The class header says the lifecycle events are forwarded "in a fixed order". That stays true, but it gets a clause about pause and destroy so a reader does not assume the old all-or-nothing behaviour.

`super.onPause()` and `super.onDestroy()` stay first and outside the new blocks, as they are now.

No caller-visible names change. The `showAds` handler and `gotoMarket()`, which other screens call, are untouched. A test should use stand-in registry entries.

- Make `engine.pauseFromFocusChange()` throw, then assert that the renderer's and the GL view's `onPause` were still called and that the same exception instance reached the caller.
- For destroy, make `updateToDatabase` throw, then assert that `stopEngine`, `stopThread` and `release` were each called once, in that order, and that the original exception propagated.
- A third case with no failures should confirm the call order is unchanged.

@@ -4,7 +4,8 @@
  * engine thread, then hands the logo screen to the load thread. The Handlers bound to the main
  * looper let other threads keep the screen on or off, and show, hide or realign the ad view. Touch
  * and Back-key input go to the shared input system. Pause, resume and destroy are forwarded to the
- * engine, renderer, GL view, load thread and sound system in a fixed order.
+ * engine, renderer, GL view, load thread and sound system in a fixed order; in pause and destroy a
+ * step that throws does not keep the later steps from running.
  */
 package com.calmelia.basedefensefree;
 
@@ -178,11 +179,25 @@
 	@Override
 	protected void onPause()
 	{
-		// Pause order: the engine first, then the renderer, then the GL view.
+		// Pause order: the engine first, then the renderer, then the GL view. Each later step still
+		// runs if an earlier one throws, so a failing engine pause cannot leave the GL view running
+		// in the background; the exception then propagates as before.
 		super.onPause();
-		ObjectRegistry.engine.pauseFromFocusChange();
-		ObjectRegistry.gameRenderer.onPause();
-		ObjectRegistry.glSurfaceView.onPause();
+		try
+		{
+			ObjectRegistry.engine.pauseFromFocusChange();
+		}
+		finally
+		{
+			try
+			{
+				ObjectRegistry.gameRenderer.onPause();
+			}
+			finally
+			{
+				ObjectRegistry.glSurfaceView.onPause();
+			}
+		}
 	}
 
 	@Override
@@ -200,10 +215,30 @@
 	{
 		super.onDestroy();
 		// The pool state is written to the database under "Game" before the engine and load
-		// threads stop and sound is released.
-		ObjectRegistry.superPool.updateToDatabase("Game");
-		ObjectRegistry.engine.stopEngine();
-		ObjectRegistry.loadthread.stopThread();
-		ObjectRegistry.soundSystem.release();
+		// threads stop and sound is released. Each later step still runs if an earlier one throws,
+		// so a failed save cannot leave the threads running or the sound system held; the
+		// exception then propagates as before.
+		try
+		{
+			ObjectRegistry.superPool.updateToDatabase("Game");
+		}
+		finally
+		{
+			try
+			{
+				ObjectRegistry.engine.stopEngine();
+			}
+			finally
+			{
+				try
+				{
+					ObjectRegistry.loadthread.stopThread();
+				}
+				finally
+				{
+					ObjectRegistry.soundSystem.release();
+				}
+			}
+		}
 	}
 }
